The popup is built on the first click and never rebuilt. Calling setShowHeader or setCloseable after that changes nothing on screen. A new caption never reaches the header title. A PopupVisibilityListener registered after the first opening is stored but never receives an event.

Screens that reuse one ButtonPopUp and adjust it between openings (for example, hiding the close button or renaming the dialog) silently keep the old look and miss events. Settings changed after the first opening should take effect no later than the next opening. A title set explicitly with setTitulo should still take priority over the caption.

Today the click listener builds the popup only when `pop` is null, through `buildPop(popUpComponent)`, which calls `buildContainer`. After that it only calls `openPop`. The header bar is filled once inside `buildContainer`. `showHeader` decides whether the title label is added and whether the bar gets the "borderbottom" style. `closeable` decides whether a close button is created and added. Both flags are read only at that moment, so `setShowHeader(false)` or `setCloseable(false)` after the first click are dead writes as far as the screen is concerned. The class comment and the comment on the listener list field say as much.

The title has the same problem. In `buildContainer`, when `titulo` is null, a label is built and given `getCaption()`. That value is never refreshed. Renaming the button afterwards leaves the popup header showing the old caption, although the header is meant to mirror the button's caption. `setTitulo` does update the same label later, because it writes to the `titulo` field. So the explicit-title path works, and only the caption-driven path goes stale.

Visibility listeners are the third gap. `addPopupVisibilityListener` only appends to `listPopupVisibilityListener`, and `buildPop` copies that list onto the popup once. Any listener added after the first click stays in the list and is never attached. The asymmetry is odd, because `removeListener(PopupVisibilityListener)` already reaches into the built popup when `pop` is not null.

One option is to throw the popup away and rebuild it whenever a setting changes, by nulling `pop`. That is heavier than needed and risky. The popup is attached to AppContent while it is open. Its visibility listener toggles modal state on the parent's first component. Shortcut listeners are added and removed around visibility. Rebuilding mid-life would have to unwind all of that, and a popup set through `setPop` would be discarded. Only the top bar depends on the settings, and the content panel does not. So I keep the popup and the container and make the top bar refillable.

Concretely, I keep a reference to the top `HorizontalLayout` in a field when `buildContainer` creates it. I move the header-filling logic into a private method that clears the bar and adds the pieces the current settings call for. With `showHeader` set, it adds the "borderbottom" style and the title label with expand ratio 3. With `showHeader` cleared, it removes that style. With `closeable` set, it adds the close button, aligned TOP_RIGHT. `buildContainer` calls this method right after adding the bar, so the first build looks exactly as it does today. The method returns immediately while the bar field is null, which covers every call before the first click.

The close button is built once by its own helper and kept in a field, then re-added whenever closeable is on. Its listener is unchanged. It hides `pop`, which runs the visibility cleanup, and then notifies `clickClose`. Because it reads the `pop` field and the `clickClose` list at click time, reusing the same instance is safe. Keeping it also avoids piling up fresh button objects on every opening. The icon, the "link" style and tab index -1 are set as before.

To let the title follow the caption until someone chooses a title, I add a boolean that `setTitulo` sets to true. The refill method applies `getCaption()` to the label only while that flag is false. The label's overridden `setValue` wraps whatever it gets in the font tag and calls `super.setValue` with the wrapped string. Re-applying the caption each time produces the same markup and never wraps twice. A title set through `setTitulo` before the first click behaves as it does now, because the flag is already true at build time and the caption is not used. Setting a title after the first click also keeps priority over later caption changes.

When to refill: the click listener now calls the refill method in the branch where `pop` already exists, just before `openPop`. That covers caption changes, which have no hook of their own here, and it runs while the popup is detached, before it is added to AppContent again. I also call the refill method from `setShowHeader` and `setCloseable`, so a change made while the popup is open shows immediately instead of waiting for the next opening. Before the first build these calls do nothing, because the bar field is still null.

For visibility listeners, `addPopupVisibilityListener` keeps appending to the list and now also adds the listener to `pop` when it is not null. A popup built later still gets the whole list copied in `buildPop`, so nothing is attached twice. If `pop` is null the listener is only stored, and `buildPop` copies it when the popup is built. The same holds after a caller resets the popup with `setPop(null)`, because the next click builds a new popup and copies the full list again. If a caller supplies its own popup through `setPop`, later listeners now reach it too. That matches `removeListener`, which already detaches from whatever `pop` holds.

Edge cases. Suppose `setPop` replaces the built popup with a foreign one. The bar field still points at the old, orphaned bar, so refilling it is harmless and does not touch the foreign popup. Turning the header off and on again reuses the same label. Vaadin's `addComponent` moves a component that still has another parent, so adding the kept label and button to a freshly built bar after `setPop(null)` is fine. With both header and close button off, the bar stays as an empty full-width row, as it does today when both flags are false at build time.

The show path of the internal visibility listener focuses whatever Button `UteisVaadin.getComponent` returns for the popup, which is probably the close button. When `closeable` is turned off after the build, the button is no longer in the bar, so it probably will not be found or focused. That is consistent with a popup built without a close button in the first place.

Example one: `new ButtonPopUp("Renomear")`, click, then `setCloseable(false)`, then click again. Today the second opening still shows the close button, because it was added once and nothing removes it. With the new lines, `setCloseable(false)` clears the bar and re-adds only the title, so the second opening shows "Renomear" with no close button.

Example two: same button, first click shows "Renomear". Then `setCaption("Novo")` and click again. Today the header still reads "Renomear". With the new lines, the refill before `openPop` sets the label to "Novo". If `setTitulo("Arquivo")` was called at any point, the header reads "Arquivo" in both versions, and later caption changes leave it alone. Callers that use `setTitulo`, such as the album view, see no difference.

The comments have to follow. The class header comment, the comment on the listener list field, and the comment in the click listener all state that settings are frozen at the first click. The caption comment moves from `buildContainer` into the refill method and describes the new rule.

A test should open the popup once and then toggle `setCloseable` and `setShowHeader`. It should check that the top bar's component count and contents change and that "borderbottom" comes and goes. It should change the caption and check that the label value follows until `setTitulo` is called. It should also add a visibility listener after the first click and check that it fires on the next show.

@@ -1,8 +1,9 @@
 /*
  * A button that opens a PopupView when clicked; its content is a VerticalLayout held in
  * popUpComponent, wrapped in a bar with a title and a close button and then in a panel. The popup
- * is built on the first click from the header, closeable and listener settings in force at that
- * moment, and reused afterwards. Each opening places it in AppContent at the click point or at the
+ * is built on the first click and reused afterwards; header, closeable and caption settings and
+ * visibility listeners added later are brought onto the built popup, so a change made after the
+ * first click shows no later than the next opening. Each opening places it in AppContent at the click point or at the
  * configured position and size. A visibility listener detaches it again when it hides, toggles the
  * enabled state of the first component of the layout that holds it when modal, and attaches the
  * registered shortcut listeners only while it is visible.
@@ -74,11 +75,17 @@
 	private float positionX;
 	private float positionY;
 
-	// Copied onto the popup only when it is built, so listeners added after the first click never
-	// reach it.
+	// Copied onto the popup when it is built; listeners added after that are also added to the
+	// popup directly.
 	private List<PopupVisibilityListener> listPopupVisibilityListener;
 	private List<CloseListener> clickClose;
 	private Label titulo;
+	// True once setTitulo is called; until then the title follows the button caption.
+	private boolean tituloDefinido;
+	// Top bar of the built container, refilled from the current settings; null until buildPop runs.
+	private HorizontalLayout barraTopo;
+	// Close button of the top bar, built once and re-added whenever closeable is on.
+	private Button btnFechar;
 	// Added to the popup each time it becomes visible and removed each time it hides.
 	private List<ShortcutListener> actionListener;
 
@@ -113,10 +120,12 @@
 		
 		super.addClickListener(new com.vaadin.ui.Button.ClickListener() {
 			public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-				// Built once; later changes to the header, the closeable flag or the caption do
-				// not rebuild the container.
+				// Built once; on later openings the top bar is refilled so header, closeable and
+				// caption changes made in the meantime are shown.
 				if(pop==null){
 					pop=buildPop(popUpComponent);
+				}else{
+					atualizarTopo();
 				}
 				openPop(pop,event);
 			}
@@ -178,12 +187,16 @@
 	public void setModal(boolean modal) {
 		this.modal = modal;
 	}
+	// Applied to the top bar at once when the popup is already built.
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
-	}
-	
+		atualizarTopo();
+	}
+	
+	// Applied to the top bar at once when the popup is already built.
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
+		atualizarTopo();
 	}
 	public void setSpacing(boolean spacing) {
 		popUpComponent.setSpacing(spacing);
@@ -272,37 +285,8 @@
 		HorizontalLayout top=new HorizontalLayout();
 		top.setWidth("100%");
 		layout.addComponent(top);
-		if(showHeader){
-			top.addStyleName("borderbottom");
-			// The caption is used only when no title was set earlier through setTitulo; setTitulo
-			// afterwards updates this same label.
-			if(titulo==null){
-				titulo=buildTitulo();
-				titulo.setValue(getCaption());
-			}
-			top.addComponent(titulo);
-			top.setExpandRatio(titulo,3);
-		}
-		if(closeable){
-			Button btn=new Button(null, new com.vaadin.ui.Button.ClickListener() {
-				public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-					// Hiding the popup triggers the visibility listener cleanup, and the
-					// registered close listeners are notified afterwards.
-					pop.setPopupVisible(false);
-					if(clickClose==null){
-						return;
-					}
-					for (CloseListener close : clickClose) {
-						close.popClickClose(event);
-					}
-				}
-			});
-			btn.setIcon(new ThemeResource("images/close16x16.png"));
-			btn.setStyleName("link");
-			btn.setTabIndex(-1);
-			top.addComponent(btn);
-			top.setComponentAlignment(btn, Alignment.TOP_RIGHT);
-		}
+		barraTopo=top;
+		atualizarTopo();
 		// With no content, only the top bar is returned.
 		if(content==null){
 			return layout;
@@ -317,6 +301,56 @@
 		return layout;
 		
 	}
+	// Fills the top bar from the current settings: the title when the header is shown and the close
+	// button when closeable. The title follows the caption until a title is set through setTitulo.
+	// Does nothing before the container is built.
+	private void atualizarTopo(){
+		if(barraTopo==null){
+			return;
+		}
+		barraTopo.removeAllComponents();
+		if(showHeader){
+			barraTopo.addStyleName("borderbottom");
+			if(titulo==null){
+				titulo=buildTitulo();
+			}
+			if(!tituloDefinido){
+				titulo.setValue(getCaption());
+			}
+			barraTopo.addComponent(titulo);
+			barraTopo.setExpandRatio(titulo,3);
+		}else{
+			barraTopo.removeStyleName("borderbottom");
+		}
+		if(closeable){
+			if(btnFechar==null){
+				btnFechar=buildBotaoFechar();
+			}
+			barraTopo.addComponent(btnFechar);
+			barraTopo.setComponentAlignment(btnFechar, Alignment.TOP_RIGHT);
+		}
+	}
+	
+	private Button buildBotaoFechar(){
+		Button btn=new Button(null, new com.vaadin.ui.Button.ClickListener() {
+			public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+				// Hiding the popup triggers the visibility listener cleanup, and the
+				// registered close listeners are notified afterwards.
+				pop.setPopupVisible(false);
+				if(clickClose==null){
+					return;
+				}
+				for (CloseListener close : clickClose) {
+					close.popClickClose(event);
+				}
+			}
+		});
+		btn.setIcon(new ThemeResource("images/close16x16.png"));
+		btn.setStyleName("link");
+		btn.setTabIndex(-1);
+		return btn;
+	}
+	
 	private PopupView buildPop(Component content) {
 		if(content==null){
 			System.out.println("POPUP CONTENT NULL");
@@ -400,10 +434,12 @@
 		};
 	}
 	
+	// From now on the title no longer follows the button caption.
 	public void setTitulo(String t) {
 		if(titulo==null){
 			titulo=buildTitulo();
 		}
+		tituloDefinido=true;
 		titulo.setValue(t);
 	}
 	
@@ -419,11 +455,15 @@
 		clickClose.add(event);
 	}
 	
+	// Stored for popups built later and also added to the popup if it already exists.
 	public void addPopupVisibilityListener(PopupVisibilityListener listener){
 		if(listPopupVisibilityListener==null){
 			listPopupVisibilityListener=new ArrayList<PopupVisibilityListener>();
 		}
 		listPopupVisibilityListener.add(listener);
+		if(pop!=null){
+			pop.addPopupVisibilityListener(listener);
+		}
 	}
 	// Removes the listener from the stored list and also from the popup if it has already been
 	// built.
